Every parcel status must have its own text before the app will build, but nothing asks the same for its icon or stroke colour. A status nobody thought about silently gets the generic parcel icon and the secondary colour, even if it means trouble or a pick-up. The problem statuses are also listed separately for icon and colour, so the two can drift apart. We want a new status to be refused at build time until someone has decided on its icon and colour, with both decided together. Every existing status must look exactly as it does today.

The header comment states the asymmetry openly: stateString has no else branch and so must list every status, while iconRes and strokeColorAttr fall back to a default. The three values describe one list row together, so it is odd that only the text is guarded. Someone who adds a status gets a compile error for the text, fixes it, and has no hint that two more decisions are waiting. The row then appears with ic_all_parcel_green and colorSecondary, which looks deliberate and is easy to miss in review.

The second weakness is that the grouping exists twice. DELIVERY_INTERRUPTED, NOT_REACHABLE, DELIVERY_IN_RETURN and DELIVERY_DELAYED are written out in iconRes for ic_attention and again in strokeColorAttr for colorError, and only a comment says that the two lists match. The pick-up statuses are repeated as well: three icon branches on one side, one colorWarning branch on the other. Adding a fifth problem status to just one of the lists would give a row whose icon and stroke contradict each other, and it would compile.

The smallest fix would be to replace each else with the statuses it covers. That gives the compile-time check, but it makes the duplication worse, because every status would then stand in two long lists. Comparing the groups shows a better way. Each icon group falls entirely inside one colour group: the checkmark, delivery and generic icons all go with colorSecondary, the three pick-up icons with colorWarning, and the attention icon with colorError. No icon group is split between two colours, so one choice per status can determine both values.

So I introduce a private enum, RowStyle, with seven entries that each carry an icon and a stroke attribute, and a private function rowStyle that assigns every status to one of them without an else. I prefer enum entries to a small data class built in each branch, because the pairs get names, the function reads as a plain classification, and nothing is allocated per call. iconRes and strokeColorAttr keep their signatures and simply read one property each. ShipmentEventItem takes the icon and resolves the attribute through getThemeColor, and neither call has to change.

Two examples show that the results hold. For DELIVERY_DELAYED, the present lines give ic_attention from the problem branch and colorError from the matching one; the new lines give PROBLEM, which holds the same pair. For AVISO, both present functions reach their else and return ic_all_parcel_green and colorSecondary; now it is named in the last branch and gets NEUTRAL, again with the same pair. NOTIFIED is worth checking too, since it shares its icon with READY_FOR_PICK_UP only but its colour with all the pick-up statuses: PICK_UP_BRANCH gives it ic_circle_filiale and colorWarning, as before.

The delicate part is the set that used to reach the icon's else: AVISO, DELIVERY_IN_CUSTOMS, PENDING_INFORMATION, PARCEL_STAMP, UNKNOWN and one more, six in all. If I forget one, the when expression does not compile, so that mistake cannot slip through. Putting a status in the wrong group would compile, however, and that is where care is needed. UNKNOWN remains an ordinary member of the neutral group, so an unrecognised state still has a look assigned to it without a catch-all branch.

The comments have to follow. The header must no longer promise a fallback, and should say that a new status needs a text, an icon and a stroke colour. The remark about the two matching problem lists goes, since there is only one list left. The doc on strokeColorAttr says that DELIVERED falls to colorSecondary; it is now chosen explicitly, so the wording becomes a plain "gives". The advice that the caller must resolve the attribute against the theme stays valid.

A test should go through every status and compare the icon and the stroke attribute with a table written out by hand from today's values, not derived from RowStyle. That pins the grouping, which is the one thing the compiler cannot judge. Completeness needs no test, because leaving out a status already breaks the build.

@@ -1,8 +1,8 @@
 /*
  * Maps a ParcelStatus to three display values that describe one list row together: a string key, a
- * drawable and a theme attribute. stateString has no else branch, so it must list every status,
- * and a new status will not compile until it gets a text. iconRes and strokeColorAttr fall back to
- * a default for any status they do not list.
+ * drawable and a theme attribute. Neither stateString nor rowStyle has an else branch, so both must
+ * list every status, and a new status will not compile until it gets a text, an icon and a stroke
+ * colour.
  */
 package hb
 
@@ -16,6 +16,17 @@
  * the theme attribute of its stroke colour.
  */
 object ReasonCodeMapper {
+
+    /** The icon and stroke colour of a list row, held as one pair so that they cannot disagree. */
+    private enum class RowStyle(val iconRes: Int, val strokeColorAttr: Int) {
+        DONE(R.drawable.ic_checkmark, R.attr.colorSecondary),
+        UNDERWAY(R.drawable.ic_delivery, R.attr.colorSecondary),
+        PICK_UP_BRANCH(R.drawable.ic_circle_filiale, R.attr.colorWarning),
+        PICK_UP_STATION(R.drawable.ic_circle_abholstation, R.attr.colorWarning),
+        PICK_UP_POINT(R.drawable.ic_circle_paketpunkt, R.attr.colorWarning),
+        PROBLEM(R.drawable.ic_attention, R.attr.colorError),
+        NEUTRAL(R.drawable.ic_all_parcel_green, R.attr.colorSecondary),
+    }
 
     /**
      * Several pick-up statuses share one text: READY_FOR_PICK_UP_POINT and READY_FOR_PICK_UP_PEB
@@ -44,26 +55,22 @@
 
     fun titleString(status: ParcelStatus): PagStr = stateString(status)
 
-    fun iconRes(status: ParcelStatus): Int = when (status) {
-        DELIVERED, DELIVERY_HAND_OVER -> R.drawable.ic_checkmark
-        READY_FOR_PICK_UP, NOTIFIED -> R.drawable.ic_circle_filiale
-        READY_FOR_PICK_UP_STATION -> R.drawable.ic_circle_abholstation
-        READY_FOR_PICK_UP_POINT, READY_FOR_PICK_UP_PEB -> R.drawable.ic_circle_paketpunkt
-        // The four problem statuses here match the colorError group in strokeColorAttr. For
-        // example, DELIVERY_DELAYED gets ic_attention and colorError, while AVISO falls to the
-        // else and gets ic_all_parcel_green.
-        DELIVERY_INTERRUPTED, NOT_REACHABLE, DELIVERY_IN_RETURN, DELIVERY_DELAYED -> R.drawable.ic_attention
-        IN_DELIVERY, IN_DISTRIBUTION, DELIVERY_PARKED -> R.drawable.ic_delivery
-        else -> R.drawable.ic_all_parcel_green
-    }
+    fun iconRes(status: ParcelStatus): Int = rowStyle(status).iconRes
 
     /**
      * Returns an attribute id, not a colour, so the caller must resolve it against the current
-     * theme. For example, NOTIFIED gives colorWarning and DELIVERED falls to colorSecondary.
+     * theme. For example, NOTIFIED gives colorWarning and DELIVERED gives colorSecondary.
      */
-    fun strokeColorAttr(status: ParcelStatus): Int = when (status) {
-        DELIVERY_INTERRUPTED, NOT_REACHABLE, DELIVERY_IN_RETURN, DELIVERY_DELAYED -> R.attr.colorError
-        READY_FOR_PICK_UP, READY_FOR_PICK_UP_STATION, READY_FOR_PICK_UP_POINT, READY_FOR_PICK_UP_PEB, NOTIFIED -> R.attr.colorWarning
-        else -> R.attr.colorSecondary
+    fun strokeColorAttr(status: ParcelStatus): Int = rowStyle(status).strokeColorAttr
+
+    private fun rowStyle(status: ParcelStatus): RowStyle = when (status) {
+        DELIVERED, DELIVERY_HAND_OVER -> RowStyle.DONE
+        IN_DELIVERY, IN_DISTRIBUTION, DELIVERY_PARKED -> RowStyle.UNDERWAY
+        READY_FOR_PICK_UP, NOTIFIED -> RowStyle.PICK_UP_BRANCH
+        READY_FOR_PICK_UP_STATION -> RowStyle.PICK_UP_STATION
+        READY_FOR_PICK_UP_POINT, READY_FOR_PICK_UP_PEB -> RowStyle.PICK_UP_POINT
+        DELIVERY_INTERRUPTED, NOT_REACHABLE, DELIVERY_IN_RETURN, DELIVERY_DELAYED -> RowStyle.PROBLEM
+        // Listed one by one instead of an else, so that a new status has to be given a style.
+        AVISO, ALLES_POST, DELIVERY_IN_CUSTOMS, PENDING_INFORMATION, PARCEL_STAMP, UNKNOWN -> RowStyle.NEUTRAL
     }
 }
